The options tests never show which menu slot switches which option. The toggle test clicks all six icons and then finds the player in all six lists, so swapping two slots would still pass, even though the header claims the mapping is proven. Several other cases are also untested:

- refusal for speed, fly, stacker and visibility;
- the menu with every option switched on at once;
- switching chat back on;
- hiding everyone online and showing them again;
- a hidden-chat choice surviving a quit.

I want cases that pin each of these down, so a slot mix-up or a missing permission check fails a test.

The toggle test joins Alice as op and clicks 10, 29, 12, 14, 33 and 16 in a row. It then checks that each of Speed, Jump, Fly, Stacker, HidePlayer and HideChat equals a list holding only "Alice". After that it clicks the six marker slots and checks that every list is empty again. Because all six clicks happen before any list is read, the test only proves that the six icon slots together cover the six options. If slot 10 switched Fly and slot 12 switched Speed, every assertion would still hold. The header says the shown cases prove which icon slot toggles which option, and today that sentence claims more than the code checks. This is the central gap.

The fix is a test that takes one slot at a time. For each slot it clicks the icon and checks every list: the matching one must be exactly "Alice" and the other five must be empty. Then it clicks the marker at slot plus nine and checks that all six are empty again. I pair the slots 10, 12, 14, 16, 29 and 33 with Speed, Fly, Stacker, HideChat, Jump and HidePlayer, in the order the header names them.

For the comparison I use Arrays.asList("Alice") against Collections.<String>emptyList(), chosen by i == j. List equality compares elements, so an empty list of the plugin's kind equals the empty list. Inside the same loop I also read the redrawn icon through assertIcon on a fresh getOpenInventory(). I fetch it again rather than keeping an old reference, because the redraw probably opens a new inventory.

The expected icon state is not the same for all six. For speed, fly, stacker and jump, switching on should make the icon glow and read "\u00a7aOn". For chat and visibility the list names a hidden state, so a click should clear the glow and read "\u00a7cOff". The first test already shows the chat case: with Alice in HideChat, slot 16 has no glow and reads Off. I assume visibility at 33 behaves the same way, which fits how the first test marks it On while nobody is hidden.

I considered rewriting the existing toggle test instead. It checks things the new test does not: effects stacking (speed, jump and flight together), Bob being hidden, and the note on the final toggle. So I leave it alone and add the per-slot test beside it. No check is loosened.

The first test sets only Speed and HideChat before redrawing. That leaves fly, stacker, jump and visibility never shown in their active state. I extend it: add Alice to Fly, Stacker, Jump and HidePlayer, reopen the menu, and assert glow with On for 10, 12, 14 and 29 and no glow with Off for 16 and 33. Glass.Enable is on by then, so the glass fill is also being drawn. I leave out a repeat of the slot 40 barrier check, because I am not sure how the glass fill treats that slot.

Refusals are covered for jump alone. The stacking test's comment shows that sl.stacker gates stacking. The save test grants sl.speed and sl.fly before clicking 10 and 12, and the rejoin test uses sl.visibility for 33. So four more options have known permissions and no refusal case. The new test joins Alice with only sl.Options. For each of 10, 12, 14 and 33 it tries both the icon and its marker slot. The marker is included because the toggle test shows markers switch options too, so a check on the icon alone would leave a second path open.

For each refusal the test reopens the menu, asserts the click is cancelled, asserts the matching list stays empty and asserts the menu is closed. Since shown("Alice") collects every message, a plain contains check would pass on every refusal after the first. Instead I count with Collections.frequency against a running total. The first refusal must give 1, the second 2, and so on up to 8 after four slots times two positions. That way each click has to produce its own NO_PERMISSION line. At the end, flight must still be off and there must be no speed effect, since both guarded effects were refused. Collections is already imported, so no import is needed.

Hidden chat is only tested in the hidden direction. A new case has op Alice click 16 and then 25, with Bob online. HideChat must be empty and marker 25 must read On again. The toggle test shows that switching an option on plays note 15 and switching it off plays note 0, and adding to HideChat counts as switching on. So after click 25 the last sound must be "hears PIANO note 0". Alice's message must no longer be cancelled, and Bob's next message must list Alice among its recipients. I avoid asserting the exact recipient set, since I expect it to be whatever the chat event started with.

Visibility is tested against one other player, or a single newcomer. I add a case with Bob and Carl online before op Alice clicks 33, and Dave joining afterwards. Alice must see none of the three, while each of them still sees Alice, because hiding should only change her own view. Clicking 42 must empty HidePlayer and bring all three back, including Dave, who was hidden on join rather than by the toggle.

Stored options are tested only for speed and fly. The row helper already reads hidechat as its third digit, but no expected value ever has a 1 there. Under the present lines, any run that saves only hidden chat would give "001;", but nothing asserts it. The new SQLite case has op Alice hide chat and quit, then asserts that row(uuid) gives "001;" and HideChat is empty. It then rejoins her as op with Bob online. HideChat must be ["Alice"] again and her chat must be cancelled. A second quit must still give "001;", showing the stored value is updated in place, as the save test's single row after two quits suggests. I do not touch savesOnQuitAndLoadsOnJoinBehindPermissions or row. The MySQL test calls the first, and its "110;" and "010;" expectations must stay exactly as they are.

Finally, the header comment gets rewritten. It should say that one case clicks each slot alone to prove the mapping, and list the new refusal, chat, visibility and saved-chat cases. The existing slot list stays as it is. The NO_PERMISSION constant and both static helpers keep their names and signatures, so the admin command test and the MySQL test compile and behave as before.

@@ -2,9 +2,11 @@
  * Checks the options menu and what each option does. The cases are icon glow and On/Off markers,
  * toggling each option and its effect, refusals, stacking, hidden chat, player hiding on join and
  * rejoin, and saving to storage on quit and loading on join. Options are kept as names in the
- * SuperLobby lists, so some tests add names directly to set a state without clicking. The shown
- * cases prove which icon slot toggles which option: 10 speed, 12 fly, 14 stacker, 16 chat, 29 jump
- * and 33 player visibility.
+ * SuperLobby lists, so some tests add names directly to set a state without clicking. One case
+ * clicks each icon on its own to prove which slot toggles which option and no other: 10 speed,
+ * 12 fly, 14 stacker, 16 chat, 29 jump and 33 player visibility. Further cases refuse every guarded
+ * option without its permission, switch chat back on, hide and show everyone online, and save a
+ * hidden chat on quit and load it on join.
  */
 package com.solnorex.superlobby;
 
@@ -64,6 +66,19 @@
 		assertIcon(menu, 10, true, "\u00a7aOn");
 		assertIcon(menu, 16, false, "\u00a7cOff");
 		assertEquals("1 STAINED_GLASS_PANE:7 \" \"", menu.getItem(0).toString());
+		// With every option switched on, the four active icons glow and read On, while chat and
+		// visibility, now both hidden, lose their glow and read Off.
+		SuperLobby.Fly.add("Alice");
+		SuperLobby.Stacker.add("Alice");
+		SuperLobby.Jump.add("Alice");
+		SuperLobby.HidePlayer.add("Alice");
+		run("Alice /options");
+		menu = player("Alice").getOpenInventory();
+		for (int slot : new int[] {10, 12, 14, 29}) {
+			assertIcon(menu, slot, true, "\u00a7aOn");
+		}
+		assertIcon(menu, 16, false, "\u00a7cOff");
+		assertIcon(menu, 33, false, "\u00a7cOff");
 	}
 
 	@Test
@@ -89,6 +104,29 @@
 		assertFalse(alice.hasPotionEffect(PotionEffectType.SPEED) || alice.hasPotionEffect(PotionEffectType.JUMP) || alice.getAllowFlight());
 		assertTrue(alice.canSee(player("Bob")));
 		assertEquals("hears PIANO note 0", alice.shown.get(alice.shown.size() - 1));
+	}
+
+	@Test
+	public void eachSlotTogglesOnlyItsOwnOption() {
+		run("join Alice world op", "Alice /options");
+		int[] slots = {10, 12, 14, 16, 29, 33};
+		List<List<String>> lists = Arrays.asList(SuperLobby.Speed, SuperLobby.Fly, SuperLobby.Stacker, SuperLobby.HideChat,
+				SuperLobby.Jump, SuperLobby.HidePlayer);
+		for (int i = 0; i < slots.length; i++) {
+			// One click on the icon puts Alice in its own list and in no other.
+			run("Alice click " + slots[i]);
+			for (int j = 0; j < lists.size(); j++) {
+				assertEquals(i == j ? Arrays.asList("Alice") : Collections.<String>emptyList(), lists.get(j));
+			}
+			// The redrawn icon changes with it: chat and visibility switch to Off, the others to On.
+			boolean hides = slots[i] == 16 || slots[i] == 33;
+			assertIcon(player("Alice").getOpenInventory(), slots[i], !hides, hides ? "\u00a7cOff" : "\u00a7aOn");
+			// The marker nine slots below switches the same option back off.
+			run("Alice click " + (slots[i] + 9));
+			for (List<String> list : lists) {
+				assertTrue(list.isEmpty());
+			}
+		}
 	}
 
 	@Test
@@ -105,6 +143,28 @@
 		run("Alice /options");
 		assertTrue(run("Alice click 40").isCancelled());
 		assertNull(player("Alice").getOpenInventory());
+	}
+
+	@Test
+	public void eachGuardedOptionIsRefusedWithoutItsPermission() {
+		// Alice may open the menu but holds none of sl.speed, sl.fly, sl.stacker or sl.visibility,
+		// so neither an icon nor its marker toggles anything.
+		run("join Alice world sl.Options");
+		int[] slots = {10, 12, 14, 33};
+		List<List<String>> lists = Arrays.asList(SuperLobby.Speed, SuperLobby.Fly, SuperLobby.Stacker, SuperLobby.HidePlayer);
+		int refusals = 0;
+		for (int i = 0; i < slots.length; i++) {
+			for (int slot : new int[] {slots[i], slots[i] + 9}) {
+				run("Alice /options");
+				assertTrue(run("Alice click " + slot).isCancelled());
+				assertTrue(lists.get(i).isEmpty());
+				// Every refusal tells her once more and closes the menu.
+				assertEquals(++refusals, Collections.frequency(shown("Alice"), NO_PERMISSION));
+				assertNull(player("Alice").getOpenInventory());
+			}
+		}
+		assertFalse(player("Alice").getAllowFlight());
+		assertFalse(player("Alice").hasPotionEffect(PotionEffectType.SPEED));
 	}
 
 	@Test
@@ -145,6 +205,19 @@
 	}
 
 	@Test
+	public void switchingChatBackOnRestoresSendingAndReceiving() {
+		run("join Alice world op", "join Bob world", "Alice /options", "Alice click 16", "Alice click 25");
+		Player alice = player("Alice");
+		assertTrue(SuperLobby.HideChat.isEmpty());
+		assertEquals("\u00a7aOn", alice.getOpenInventory().getItem(25).getItemMeta().getDisplayName());
+		assertEquals("hears PIANO note 0", alice.shown.get(alice.shown.size() - 1));
+		// Once chat is on again, Alice can send and Bob's message reaches her.
+		assertFalse(run("Alice chat hi").isCancelled());
+		AsyncPlayerChatEvent chat = (AsyncPlayerChatEvent) run("Bob chat hello");
+		assertTrue(chat.getRecipients().contains(alice));
+	}
+
+	@Test
 	public void aJoiningPlayerIsHiddenFromThoseWhoHidePlayers() {
 		run("join Alice world", "join Carl world");
 		SuperLobby.HidePlayer.add("Alice");
@@ -152,6 +225,21 @@
 		// Only players in HidePlayer stop seeing a newcomer.
 		assertFalse(player("Alice").canSee(player("Bob")));
 		assertTrue(player("Carl").canSee(player("Bob")));
+	}
+
+	@Test
+	public void hidingPlayersCoversEveryoneOnlineAndShowingBringsThemAllBack() {
+		run("join Bob world", "join Carl world", "join Alice world op", "Alice /options", "Alice click 33", "join Dave world");
+		for (String name : new String[] {"Bob", "Carl", "Dave"}) {
+			assertFalse(player("Alice").canSee(player(name)));
+			// Hiding only changes what Alice sees: the others still see her.
+			assertTrue(player(name).canSee(player("Alice")));
+		}
+		run("Alice click 42");
+		assertTrue(SuperLobby.HidePlayer.isEmpty());
+		for (String name : new String[] {"Bob", "Carl", "Dave"}) {
+			assertTrue(player("Alice").canSee(player(name)));
+		}
 	}
 
 	@Test
@@ -198,4 +286,21 @@
 	public void optionsAreSavedOnQuitAndLoadedOnJoinInSQLite() throws Exception {
 		savesOnQuitAndLoadsOnJoinBehindPermissions();
 	}
+
+	@Test
+	public void hiddenChatIsSavedOnQuitAndLoadedOnJoinInSQLite() throws Exception {
+		run("join Alice world op", "Alice /options", "Alice click 16");
+		String uuid = player("Alice").getUniqueId().toString();
+		run("quit Alice");
+		// Only hidechat is set, so the row reads speed 0, fly 0 and hidechat 1.
+		assertEquals("001;", row(uuid));
+		assertTrue(SuperLobby.HideChat.isEmpty());
+		// On rejoin the hidden chat comes back and blocks her messages again.
+		run("join Alice world op", "join Bob world");
+		assertEquals(Arrays.asList("Alice"), SuperLobby.HideChat);
+		assertTrue(run("Alice chat hi").isCancelled());
+		assertFalse(shown("Bob").contains("<Alice> hi"));
+		run("quit Alice");
+		assertEquals("001;", row(uuid));
+	}
 }
